Calling setCaption or setKey with the value the row already holds still sends listeners a SET notification in which the old and new values are equal. An editor that rewrites every row from a form, or that calls eUnset on an attribute that was never set, fires a burst of change events that change nothing, and the listeners do redundant work. Rows should offer a per-object switch that stops these no-change notifications. The current behaviour stays the default so existing listeners see no difference. Real changes must notify exactly as today, whichever way they are made.

Today both typed setters follow the same pattern. They keep the old value, assign the new one, and then send a SET notification whenever eNotificationRequired() is true. There is no comparison between old and new. The comment in setCaption says so directly: setting the same string again still sends a notification. The reflective eSet and eUnset for both feature IDs call setCaption and setKey, so they inherit the same behaviour. eUnset on a caption that is already null sends a SET from null to null.

Here is a concrete case. A row has caption "Total" and one adapter is attached. setCaption("Total") currently delivers a notification with old value "Total" and new value "Total". setCaption(null) on a row whose caption was never set delivers old null and new null. Neither call changes anything the listener could act on.

I do not want to simply stop these notifications everywhere. A listener that is attached today may count on a SET arriving for every setter call. Some EMF listeners treat equal old and new values as a touch and react to it. Changing the default would quietly alter what those listeners receive. So the fix is opt-in: a boolean on the object that defaults to true, which keeps today's notifications, and that can be switched off for rows whose owners want only real changes.

The setting lives on the object, exposed through isNotifyUnchanged and setNotifyUnchanged. It is not part of the model. I am not adding a structural feature for it, because that would mean new feature IDs and package literals defined outside this class, and it would also put the flag into serialized data. It is a runtime preference of whoever holds the row, like the adapter list itself. It is not persisted, and after loading, a row starts at the default of true. RowValueImpl objects are created through the factory with the protected constructor, and the field initializer sets the default, so factory-created rows behave as before without any change to the factory.

For the comparison I want one private helper that both setters use, instead of repeating the condition in each. It first checks eNotificationRequired(), so with no adapters nothing extra is computed, just as now. If notifyUnchanged is true it answers yes. Otherwise it compares by content: two nulls count as equal, null against a string counts as a change, and two strings are compared with equals rather than identity. The null-safe shape mirrors what eIsSet already does against the defaults: a null check on one side, equals on the other.

Content equality matters because callers often build strings fresh. With the option off, setKey(new String("id")) on a row whose key is "id" must stay silent. An identity check would let that through.

The assignment itself does not change. The setters still store the new value even when it equals the old one. That keeps the field pointing at whatever instance the caller passed, and it keeps the setters' single path. Only the notification depends on the comparison.

Because eSet and eUnset route through the typed setters, they follow the switch automatically. No reflective method needs touching. With the option off, eUnset on a never-set caption becomes silent, while eUnset on a caption of "Total" still sends SET from "Total" to null, since CAPTION_EDEFAULT is null and that is a real change. eGet and eIsSet do not notify, so they are unaffected.

Several comments become inaccurate or incomplete and need mending. The class header says the setters notify whenever listeners are attached; it should mention that unchanged values can now be made silent. The comment in setCaption claims that re-setting the same string always notifies; it should say that this holds only while the switch is on. The new field and accessors get short comments in the same tone as the existing ones, stating the default and that the rule also applies to the reflective calls.

Callers can only reach the new accessors through the implementation class, because the RowValue interface is generated elsewhere and I am not changing it. That is acceptable for a small option. Code that builds rows through the factory already gets a RowValueImpl at runtime. Nothing that compiles today breaks, and nothing that runs today sees different notifications unless it turns the switch off.

A test should pin down several things. With an adapter attached and the default left alone, setCaption("Total") twice produces two notifications, the second with equal old and new values. After setNotifyUnchanged(false), the same sequence produces exactly one. A change from "Total" to "Sum" still notifies with both values. setKey(null) on a fresh row sends nothing. eUnset(ROW_VALUE__KEY) after setKey("k") still sends old "k" and new null. A fresh string with equal content stays silent. Switching the option back to true restores the touch notifications. With no adapters attached, none of this should matter, and the stored values must match the arguments in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds a RowValue model object with two string attributes, caption and key, which both start as
  * null. The typed setters store the new value and then send a SET notification with the old and
- * new values, but only when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet
- * calls route by feature ID to the same accessors, so a change made either way notifies in the
- * same way. Feature IDs other than the two handled here fall through to EObjectImpl.
+ * new values, but only when listeners are attached. By default a setter notifies even when the
+ * value does not change; setNotifyUnchanged(false) drops those notifications while real changes
+ * still notify. The reflective eGet, eSet, eUnset and eIsSet calls route by feature ID to the same
+ * accessors, so a change made either way notifies in the same way. Feature IDs other than the two
+ * handled here fall through to EObjectImpl.
  */
 package com.torvevia.mds.parameter.impl;
 
@@ -30,6 +32,13 @@
 
 	protected String key = KEY_EDEFAULT;
 
+	/**
+	 * Whether the setters send a SET notification when the new value equals the current one. It
+	 * defaults to true, which keeps the notifications listeners receive for every setter call. It
+	 * is a runtime preference of this object, not a model attribute, so it is not persisted.
+	 */
+	protected boolean notifyUnchanged = true;
+
 	protected RowValueImpl() {
 		super();
 	}
@@ -37,6 +46,23 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ParameterPackage.Literals.ROW_VALUE;
+	}
+
+	/**
+	 * Returns whether setting an attribute to the value it already holds still notifies listeners.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Controls whether setCaption and setKey notify listeners when the new value equals the
+	 * current one. When false, such calls store the value and send nothing; calls that change the
+	 * value notify as before. The reflective eSet and eUnset follow the same rule, since they go
+	 * through the typed setters.
+	 */
+	public void setNotifyUnchanged(boolean newNotifyUnchanged) {
+		notifyUnchanged = newNotifyUnchanged;
 	}
 
 	public String getCaption() {
@@ -47,8 +73,9 @@
 		String oldCaption = caption;
 		caption = newCaption;
 		// The old value is captured before the assignment so the notification can report both
-		// values. Setting the same string again still sends a notification.
-		if (eNotificationRequired())
+		// values. Setting the same string again sends a notification only while notifyUnchanged
+		// is true.
+		if (isNotificationDue(oldCaption, caption))
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ROW_VALUE__CAPTION, oldCaption, caption));
 	}
 
@@ -59,8 +86,22 @@
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
+		if (isNotificationDue(oldKey, key))
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ROW_VALUE__KEY, oldKey, key));
+	}
+
+	/**
+	 * Decides whether a SET notification is due for a change from oldValue to newValue. Nothing is
+	 * due without listeners. Otherwise every call is due while notifyUnchanged is true; when it is
+	 * false only a real change is, with two nulls counting as equal and strings compared by
+	 * content rather than identity.
+	 */
+	private boolean isNotificationDue(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchanged)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
